The card with a title and a large picture always keeps its picture area, even when the article being bound has no thumbnail URL. The reader then gets a blank rounded block between the title and the interaction bar, possibly with a corner mark floating on it. We want such an article to appear as a compact card with just the title and the bar, and no mark, since there is no picture to carry it. Cards are reused, so the picture area must come back for the next article that has a thumbnail. Articles with a thumbnail must look exactly as they do today.

The card stacks a title, a large rounded image and an interaction bar. In `bind`, the thumbnail address comes from `articleItem.getDefaultThumbnailUrl()` and goes straight into `mImageView.setImageUrl(url)`. Nothing looks at the value in between, and nothing there touches the wrapper around the image. An article without a picture therefore takes the same path as one with a picture, and the card has no way of saying that this part is absent.

Two articles show the difference. With a thumbnail of "a.jpg", `bind` today passes "a.jpg" to the image view, and the wrapper stays as it is. With a thumbnail of null or "", it passes that empty value on and the wrapper still stays as it is, so the reader probably sees an empty rounded block. After the change, "a.jpg" is still passed to `setImageUrl` and the wrapper is set to visible. For null or "", no load is requested, the drawable is set to null and the wrapper becomes `GONE`.

The corner mark belongs to the same question. At present it is bound whenever `getLabelFlagValue(mArticle, false)` is true, whatever the thumbnail is, and the mark widget lives inside the image wrapper. For a flagged article without a picture, that means a mark sitting on nothing. Once the wrapper is collapsed the mark could not be seen anyway, so creating and binding the widget would be wasted work. I make the condition require both a shown image and the flag. A flagged article with "a.jpg" still gets its mark, and a flagged article with "" gets none.

I choose `GONE` over `INVISIBLE` because the aim is to give the height back. A vertical `LinearLayout` skips a child that is `GONE`, margins included, so the bar moves up to sit below the title with only its own spacing. `INVISIBLE` would only replace a blank rounded block with a blank gap of the same size. No layout parameters need to be recalculated for the collapsed form.

Another way would be to take the wrapper out of its parent and put it back later. I don't want that, because the interaction region is attached to the same `LinearLayout` that holds the bar, as the opening comment says, and code working on that container may count its children. Collapsing leaves the child order alone. Refusing such articles altogether would be worse, because a perfectly readable title would vanish from the feed over a missing picture.

Reuse is the trap here. If I only collapsed the wrapper in the empty case, the first article without a picture would leave the card without an image area for every article after it. So the visibility has to be written on every `bind`, in both directions. Binding "a.jpg", then "", then "b.jpg" must give visible, gone, visible. Because `bind` always decides, `unbind` has no need to restore anything.

In the empty case I also set the drawable to null. The opening comment says that `unbind` clears the image, so in the normal cycle this repeats work already done. It matters if a second `bind` arrives without an `unbind` in between: the previous article's picture would otherwise stay in the collapsed view and could flash up when the area is next shown. The call is cheap. A stale mark in that same irregular sequence is already possible today when an unflagged article follows a flagged one, and I leave that as it is.

For the test of absence I use `TextUtils.isEmpty`, which covers null and the empty string and comes from a class the file already uses. An address that is present but fails to load is another matter. It would need a signal from the image view about the outcome, and collapsing an area after it has been laid out would make the feed jump. Such an article keeps its image area as it does today.

The image handling goes into a small private method that reports whether the image is shown, and `bind` passes that answer to the mark condition. This keeps the emptiness test in one place, so the wrapper and the mark cannot disagree. The comments that describe the wrapper's purpose and when the mark is touched need to follow, since both would otherwise be incomplete or false. The only import needed is `View`, for the visibility constants. The card factory constructs this card with a context and an observer, and that stays valid.

A test should bind an article with a null thumbnail and one with an empty one, and check that the wrapper is `GONE` and that no mark is created even when the label flag is set. It should then bind an article with a thumbnail to the same card and expect the wrapper to be `VISIBLE`, with the address handed to the image view. A flagged article with a thumbnail should still get its mark, which pins the unchanged path.

@@ -2,10 +2,12 @@
  * Builds a feed card that stacks a title of at most two lines, a large rounded image and an
  * interaction bar, then fills them from a FeedItem whose content is an ArticleItem2. onCreate must
  * run before bind, because createContentView assigns the title, image and bar fields that bind,
- * unbind and the interaction methods use. The first bind that needs a top-left mark creates the
- * mark widget inside the image wrapper, and later binds reuse it. unbind clears the title, image,
- * bar and mark. The interaction region is attached to, and removed from, the LinearLayout that
- * holds the bar.
+ * unbind and the interaction methods use. bind collapses the image wrapper when the item has no
+ * thumbnail URL, which leaves only the title and the bar, and shows it again for the next item
+ * that has one. The first bind that shows an image and needs a top-left mark creates the mark
+ * widget inside the image wrapper, and later binds reuse it. unbind clears the title, image, bar
+ * and mark. The interaction region is attached to, and removed from, the LinearLayout that holds
+ * the bar.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,7 +70,9 @@
      */
     private FeedItem mArticle;
     /**
-     * Kept so that the lazily created mark widget can be laid over the image inside this wrapper.
+     * Kept so that the lazily created mark widget can be laid over the image inside this wrapper,
+     * and so that bind can collapse the whole image area, mark included, for an item without a
+     * thumbnail.
      */
     private CardView mRoundCornerImgWrapper;
 
@@ -170,8 +175,8 @@
         mArticle = (FeedItem) cardData;
         ArticleItem2 articleItem = (ArticleItem2) mArticle.getContent();
 
-        String url = articleItem.getDefaultThumbnailUrl();
-        mImageView.setImageUrl(url);
+        // The result also decides below whether a top-left mark has an image to sit on.
+        boolean imageShown = bindImage(articleItem.getDefaultThumbnailUrl());
 
         // The title view, the item and its label flag, taken with false as the second argument,
         // all go into building the marked title that replaces the current text.
@@ -194,16 +199,38 @@
         ReportParams.fillContentParams(null, data, mArticle);
         mBottomBar.setData(overlayModel, data);
 
-        // 需要角标时初始化并绑定左上角角标
-        if (FeedCardUtils.getLabelFlagValue(mArticle, false)) {
+        // 图片展示且需要角标时初始化并绑定左上角角标
+        if (imageShown && FeedCardUtils.getLabelFlagValue(mArticle, false)) {
             // The widget is created only for the first item that needs a mark and is then kept.
-            // bind touches it only when the flag is set.
+            // bind touches it only when the image is shown and the flag is set.
             lazyInitVideoMarkWidget();
             if (mVideoLeftTopMark != null && mArticle != null) {
                 mVideoLeftTopMark.bind(mArticle);
             }
         }
 
+    }
+
+    /**
+     * 绑定图片，没有缩略图时收起图片区域
+     *
+     * @param url the thumbnail URL of the bound item, may be null or empty
+     * @return true if the image area is shown, false if it is collapsed
+     */
+    private boolean bindImage(String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        if (hasImage) {
+            mImageView.setImageUrl(url);
+        } else {
+            // Nothing to load. The drawable is dropped so that an earlier picture cannot show up
+            // when the area becomes visible again.
+            mImageView.setImageDrawable(null);
+        }
+
+        // GONE takes the wrapper's height and top margin out of the layout, so the bar follows the
+        // title with its own margin only. The card is reused, so both states are set on every bind.
+        mRoundCornerImgWrapper.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
     }
 
     @Override
